The network type reported for mobile connections only knows the subtypes up to LTE. On newer devices a 5G (NR) connection is reported as the raw name "NR", GSM as "GSM", TD-SCDMA as "TD_SCDMA" (the underscore spelling is not among the recognised names) and Wi-Fi calling over IWLAN as "IWLAN". Reporting then mixes generation labels with raw radio names. All of these should map to 2G, 3G, 4G or 5G consistently.

It should also be possible to classify a subtype that a caller already has, without a live connection. Existing results for the subtypes that are already handled must not change.

GetNetworkType answers "WIFI" for a Wi-Fi network. For a mobile network it runs NetworkInfo.getSubtype through a switch over TelephonyManager constants, and the label is "2G", "3G" or "4G". A subtype the switch does not list lands in the default branch. There, the subtype name is compared, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". On a match the answer is "3G"; otherwise the name itself is returned. So the switch only knows the constants that existed when LTE was the newest technology.

That gap shows on current devices. The platform reports GSM as subtype 16, TD-SCDMA as 17, IWLAN as 18, the carrier-aggregated LTE variant as 19 and 5G NR as 20. None of these are cases in the switch, so all of them reach the default branch. Take a device on a 5G standalone network: the subtype is 20 and the name is "NR". Today GetNetworkType returns "NR". After the change it returns "5G".

TD-SCDMA is subtler. The name the platform gives it is "TD_SCDMA" with an underscore, and the fallback compares against "TD-SCDMA" with a hyphen. The comparison ignores case but not punctuation, so it fails and the result is the raw "TD_SCDMA". With the new switch, subtype 17 matches by number and yields "3G". The name comparison stays as it is for any device that reports the hyphenated form under some other number.

Anything that aggregates this field now sees a mix of generation labels and radio names. A server-side grouping by "2G/3G/4G" would probably put these connections into their own odd buckets. GUtils passes the result of GetNetworkType straight through, so the SDK's own reporting picks up the new labels without any change there.

I want to classify by number and not only widen the name fallback, because the numbers are fixed by the platform and the names are only display strings. One option is to reference TelephonyManager.NETWORK_TYPE_NR and the like directly. But NR only exists from API 29, and GSM, TD_SCDMA and IWLAN from API 25. The file still imports the support library's ContextCompat, which suggests the build may target an older compile SDK, so direct references could fail to compile. I therefore declare the five values as private static final int constants at the top of the class, named after the platform constants. They are compile-time constants, so they can serve as case labels. They are private, so they cannot collide with anything a caller uses.

Next, I move the classification out of GetNetworkType into its own public static method. It takes the subtype number and the subtype name and returns the label. GetNetworkType keeps the connectivity lookup and the Wi-Fi/mobile decision, and for the mobile case it delegates. There are two reasons for this split. First, a test can pin every subtype directly without faking a ConnectivityManager and NetworkInfo for each one. Second, any code that already holds a subtype can get the same label the report would carry. Leaving the logic inside GetNetworkType and just adding cases would work, but each new case would then only be testable through the whole connectivity stack.

The new switch keeps every existing case and its label unchanged. GPRS, EDGE, CDMA, 1xRTT and IDEN stay "2G", and GSM joins them. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP stay "3G", and TD-SCDMA joins them. LTE stays "4G", with IWLAN and the LTE carrier-aggregation value beside it. That grouping follows how the platform itself classes these types. NR gets the new "5G" label.

I check that the new values cannot clash with the existing case labels. The existing constants all lie below 16, with HSPAP at 15 the highest, so the switch has no duplicate labels.

The name fallback runs after the switch finds nothing. It keeps the three 3G names and adds "LTE_CA" and "IWLAN" for 4G and "NR" for 5G. That covers vendor builds that report a non-standard number with a standard name. A name outside all of these is still returned unchanged, as today.

One edge case in the old default branch is a null subtype name. It would throw a NullPointerException at equalsIgnoreCase. I return "" for it instead, so it means "no label" just as it does for a network that is neither Wi-Fi nor mobile. The comment at the top of GetNetworkType says the result stays empty only when there is no connected network or when the network is neither Wi-Fi nor mobile. That becomes incomplete, so I extend it to mention this case.

The remaining comment inside GetNetworkType said known subtypes map to "2G", "3G" or "4G" and everything else falls to the default branch. That comment goes away together with the inline switch. The new method's javadoc describes the four labels and the fallback order. The class header only says "a coarse network generation label". I make it say the label runs from 2G to 5G, so a reader of the header knows what values to expect.

Most existing behaviour stays put. LTE still gives "4G", and a disconnected or non-mobile network still gives "". Both the present test for "4G" and the one for "" keep passing, because neither result changes. The Wi-Fi branch, the type checks and the strNetworkType variable stay as they are; only the mobile branch's body becomes one call. The carrier lookup, identifiers, preferences keys and stored formats are untouched, so no saved data or server protocol depends on anything here. Only the network-type string changes, and only for subtypes 16 to 20, the names listed, or a null subtype name.

New tests should call the classifier directly. They should check 16 → "2G", 17 → "3G", 18 and 19 → "4G", and 20 → "5G". They should also check that an unknown number with the name "NR" gives "5G". For "TD-SCDMA" the name should give "3G" regardless of case. An unknown number with an unknown name should give that name back, and a null name with an unknown number should give "". One of the existing constants per group should also be checked, so the old mapping is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device details for reporting: phone identifiers gated on
- * READ_PHONE_STATE, the Wi-Fi IP, a coarse network generation label, a carrier name taken from the
+ * READ_PHONE_STATE, the Wi-Fi IP, a coarse network generation label from 2G to 5G, a carrier name
+ * taken from the
  * IMSI prefix, a GMT offset string and the screen size. A private SharedPreferences file backs
  * getImei, getAndroidId and getImeiAndroidId. Each of them returns the stored value when there is
  * one, and only queries the system or generates a value when the stored entry is missing or empty.
@@ -30,6 +31,15 @@
 import java.util.TimeZone;
 
 public class DevUtil {
+
+	// Mobile subtype values that newer platform releases define on TelephonyManager. They are kept
+	// here as plain numbers so the classification below also compiles against older SDKs; the
+	// values are fixed by the platform and do not change between releases.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Returns true only when the runtime permission is granted right now; the telephony getters
@@ -79,10 +89,64 @@
     return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
             + (i >> 24 & 0xFF);
 	}	
+
+	/**
+	 * Maps a mobile network subtype, as reported by NetworkInfo.getSubtype, to a coarse
+	 * generation label: "2G", "3G", "4G" or "5G". Subtypes introduced after the constants
+	 * available on TelephonyManager are matched by their numeric values. A subtype that is not
+	 * known here is still classified by its name when that name is one of the common 3G, 4G or
+	 * 5G names, ignoring case; otherwise the name is returned unchanged, and "" when it is null.
+	 */
+	public static String getMobileNetworkGeneration(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			break;
+		}
+		// Unknown subtype numbers fall back to their name, for builds that report a standard name
+		// under a non-standard number.
+		if (subtypeName == null) {
+			return "";
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		if (subtypeName.equalsIgnoreCase("LTE_CA") || subtypeName.equalsIgnoreCase("IWLAN")) {
+			return "4G";
+		}
+		if (subtypeName.equalsIgnoreCase("NR")) {
+			return "5G";
+		}
+		return subtypeName;
+	}
 	
     public static String GetNetworkType(Context context) {
 		// Stays empty when there is no connected active network, or when that network is neither
-		// Wi-Fi nor mobile.
+		// Wi-Fi nor mobile. It is also empty for a mobile network whose subtype is unknown and
+		// whose subtype name is null.
 		String strNetworkType = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -90,43 +154,9 @@
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				strNetworkType = "WIFI";
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String _strSubTypeName = networkInfo.getSubtypeName();
-				int networkType = networkInfo.getSubtype();
-				// Known subtype constants map to "2G", "3G" or "4G"; any other subtype falls to
-				// the default branch.
-				switch (networkType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					strNetworkType = "2G";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					strNetworkType = "4G";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					strNetworkType = "3G";
-					break;
-				default:
-					// An unlisted subtype is still labelled 3G when its name matches one of these
-					// three names, ignoring case; otherwise the raw subtype name is returned
-					// unchanged.
-					if ((_strSubTypeName.equalsIgnoreCase("TD-SCDMA")) || (_strSubTypeName.equalsIgnoreCase("WCDMA"))	|| (_strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
-						strNetworkType = "3G";
-					} else {
-						strNetworkType = _strSubTypeName;
-					}
-					break;
-				}
+				// The subtype number decides the label first and its name only as a fallback; see
+				// getMobileNetworkGeneration.
+				strNetworkType = getMobileNetworkGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 			}
 		}
 
